Merging KML files that were exported separately often produces a broken result. Most exports name their styles the same way, so the second file's styles arrive with the same ids as the first file's. The merged document then holds duplicate ids, and viewers resolve every `#id` reference to the first match. The later file's placemarks silently take on the first file's icons and colours.

The merge should keep each file's styling intact. When an id from a later file is already in use, it should get a unique one. That file's own style references should follow it.

Today `merge` reads the first file and finds its container: the Document or Folder under the root, or the root itself. For each later file it imports every element child of that file's container except `name` and appends it to the first container. The copy is deep, so nothing inside changes. Style elements keep their `id` attributes, and placemarks keep their `styleUrl` text exactly as it was in their own file.

The weakness is that `id` values are only unique within one file. Two files exported by the same tool tend to use the same style names. Take two files that each define a `Style id="red"`. In the first it has a red icon; in the second it has a blue one, and the second file's placemark points to it with `styleUrl` `#red`.

Under the present lines the merged document contains two elements with `id="red"`. The placemark from the second file still says `#red`, which a viewer resolves to the first definition, so that placemark turns red. The merge gives no warning and does not fail, which is why this deserves fixing in the merge itself rather than being left to the user.

What I want is this. Before a later file's nodes are imported, every id it defines that is already taken gets a fresh value. Every local `styleUrl` in that file that pointed at the old value is rewritten to the new one. With the example above, the second file's style becomes `red_1`, after the file's index in the array, and its placemark's `styleUrl` becomes `#red_1`. The first file stays untouched, because its ids win by coming first, and its `#red` still means its own style.

The set of taken ids starts as all ids in the first document. I collect them with `getElementsByTagName("*")`, which works on these documents because the factory in `read` is not namespace aware and element names are compared as plain strings elsewhere in the class anyway. After each later file is processed, all of its ids, renamed or not, join the set. A third file that also defines `red` then gets `red_2`. A third file defining `red_1` of its own is renamed too, because `red_1` is already taken by then. I add the whole later document's ids, even those outside its container that are not imported. That is conservative: at worst an id is renamed without need, never left duplicated.

Choosing the fresh value needs some care. The plain form is the old id, an underscore and the file index. It must not clash with an id already taken. It must not clash with any id the same later file defines itself, since that id may come further down in document order and has not been looked at yet. It must not clash with another fresh value chosen in this pass. When `id_index` clashes I append a counter starting at 2 until it is free. I collect the later file's own ids up front for the second check.

Only ids the later file defines itself end up in the renaming map. So a `styleUrl` that points at something the file does not define, or at another file with a path before the `#`, is left alone. References are rewritten only when the text, trimmed, starts with `#` and the rest is a renamed id. This covers placemarks and the `Pair` entries of a `StyleMap`, since both use `styleUrl` elements. I considered also rewriting `targetId` and other reference forms, but `styleUrl` is what exported files actually use between features and styles. Keeping to it avoids touching text whose meaning I cannot be sure of.

If a later file contains the same id twice, both copies get the same new value, because the map is filled once per old id and reused. Its references then behave as they did within that file alone. Duplicates inside a single file are not this change's business. Likewise, duplicate ids already present in the first file are not touched, since renaming them could change what that file's own references resolve to.

I considered an alternative: dropping a later file's style when an identical-looking one already exists. That would need a structural comparison of styles and would still be wrong whenever two styles share an id but differ, which is exactly the broken case. Renaming is simpler and always keeps each file's appearance. The output grows only by the suffixes.

Nothing changes for callers. The constructor, `merge` and `write` keep their signatures. `read`, `write(Document, File)` and `child`, which the marker and timestamp editors call, are not touched. The new helpers are private. When no ids collide, the renaming map stays empty and the merged document is the same as before, node for node. The class comment gets a sentence saying that colliding ids are renamed, since the merged output now differs from a plain concatenation in that case.

A test should merge two small files that both define `Style id="red"` and a placemark with `#red`. It should check that the output has exactly one `id="red"` and one `id="red_1"`. It should also check that the second placemark's `styleUrl` reads `#red_1` and the first still reads `#red`. A second test should add a third file whose own ids include `red_1` and `red`, and check that both get fresh values without clashing. A third should confirm that files without shared ids merge exactly as today.

@@ -1,6 +1,10 @@
 package net.cytemex.kml.editor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -11,10 +15,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Merges KML files into one: the features, styles and folders of the second and later files go
- * into the document of the first, after its own.
+ * into the document of the first, after its own. An id that a later file shares with one already
+ * merged is renamed, and that file's styleUrl references to it follow, so each of its features
+ * keeps its own file's style.
  */
 public class MergeKMLFiles
 {
@@ -31,9 +38,12 @@
     {
 	_merged = read(_files[0]);
 	Element into = container(_merged);
+	Set taken = ids(_merged);
 	for (int i = 1; i < _files.length; i++)
 	{
-	    for (Node child = container(read(_files[i])).getFirstChild(); child != null; child = child.getNextSibling())
+	    Document document = read(_files[i]);
+	    renameIds(document, taken, i);
+	    for (Node child = container(document).getFirstChild(); child != null; child = child.getNextSibling())
 	    {
 		// the merged document keeps the first file's name
 		if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals("name"))
@@ -65,6 +75,20 @@
 	transformer.transform(new DOMSource(document), new StreamResult(file));
     }
 
+    /** The ids that the elements of a document carry. */
+    private static Set ids(Document document)
+    {
+	Set ids = new HashSet();
+	NodeList elements = document.getElementsByTagName("*");
+	for (int i = 0; i < elements.getLength(); i++)
+	{
+	    String id = ((Element) elements.item(i)).getAttribute("id");
+	    if (id.length() > 0)
+		ids.add(id);
+	}
+	return ids;
+    }
+
     /** The element that holds a document's features: its Document or Folder, else the kml root. */
     private static Element container(Document document)
     {
@@ -75,6 +99,41 @@
 		return (Element) child;
 	}
 	return root;
+    }
+
+    /**
+     * Gives every element of a document whose id is already taken a new one, made from the old id
+     * and the file's index, rewrites the document's local styleUrl references to match, and adds
+     * the document's ids, old or new, to those taken.
+     */
+    private static void renameIds(Document document, Set taken, int file)
+    {
+	Set own = ids(document);
+	Map renamed = new HashMap();
+	NodeList elements = document.getElementsByTagName("*");
+	for (int i = 0; i < elements.getLength(); i++)
+	{
+	    Element element = (Element) elements.item(i);
+	    String id = element.getAttribute("id");
+	    if (id.length() == 0 || !taken.contains(id))
+		continue;
+	    if (!renamed.containsKey(id))
+	    {
+		String fresh = id + "_" + file;
+		for (int n = 2; taken.contains(fresh) || own.contains(fresh) || renamed.containsValue(fresh); n++)
+		    fresh = id + "_" + file + "_" + n;
+		renamed.put(id, fresh);
+	    }
+	    element.setAttribute("id", (String) renamed.get(id));
+	}
+	NodeList urls = document.getElementsByTagName("styleUrl");
+	for (int i = 0; i < urls.getLength(); i++)
+	{
+	    String url = urls.item(i).getTextContent().trim();
+	    if (url.startsWith("#") && renamed.containsKey(url.substring(1)))
+		urls.item(i).setTextContent("#" + renamed.get(url.substring(1)));
+	}
+	taken.addAll(ids(document));
     }
 
     /**
